The Cp874 Differences array names the ten digits at f0 to f9 with ND names, while the Thai characters on either side of them use afii names. A font that carries only the afii names has nothing to match for those ten codes, so its digits are likely to come out blank while the neighbouring characters print. Let whoever builds the array ask for the digits under the afii names too, continuing the numbering already used around them. Unless asked, the array must come out exactly as it does today, since existing documents and fonts may rely on the ND names.

The array this class produces is a single run of glyph names that starts at code 128 and is applied on top of WinAnsiEncoding. A viewer takes the byte in the text, finds the name at that code and looks the name up in the font. So the spelling of a name matters as much as its position: if the font has no glyph under that spelling, the code probably shows nothing, however right the position is.

Around the end of the table the spelling changes scheme for ten codes. The names from df to ef are afii names, ending in afii59759. Then come ND100002 and ND010002 through ND090002 for f0 to f9, and at fa and fb the afii names resume with afii59770 and afii59771. A font that knows its Thai glyphs only by afii names would resolve everything on both sides of that stretch and miss the digits in the middle. Today there is no way to ask for anything else, because toString has one fixed list.

The names to use can be read from the numbering itself. Code ef is 239 and carries 59759, a difference of 59520. Code fa is 250 and carries 59770, again a difference of 59520. Ten numbers are free between those two names and ten codes lie between them, so f0 is afii59760 and f9 is afii59769. I am not bringing in a new naming scheme, only filling the gap the existing one leaves.

Simply replacing the ND names would be shorter, but it would break the opposite case. A font that has its digits under the ND names works with the present array and would lose them. The two spellings suit different fonts, so this has to be a choice, with the ND names remaining the default. A code cannot carry both names either: every name after the leading 128 takes the next code, so listing the two side by side would push everything from fa upwards out of place.

The choice belongs at construction, as a boolean kept in a final field. PDFEncoding builds this object with no arguments, so I need to declare that constructor explicitly once a second one exists, and it delegates with false. That call keeps compiling and gets the same text. Nothing passes true yet; deciding which fonts want it probably belongs with the code that picks the font, and that still has to be worked out there.

For the digits themselves I prefer a small private method, digitNames, returning one of two complete runs, over a conditional on each of the ten names. With ten conditionals, a reader checking the encoding has to pick out every second literal to follow one run. With two whole runs, each can be counted on its own, and the hex tails can mark the codes the way the grouped lines of the table already do. toString then has a single term at that point, between afii59759 and afii59770.

Two values show the effect. For byte f0 the array gives ND100002 today, and it still does with the no-argument constructor; with the option on it gives afii59760. For byte f5 it is ND050002 by default and afii59765 with the option. Byte fa gives afii59770 in every case, because both runs hold exactly ten names. That is the one thing that could go quietly wrong: a run of nine or eleven would move fa, fb and everything after them by one code, with no error anywhere.

Spacing needs the same care. Each name in the table carries its own trailing space, and only the final .notdef goes without one before the closing bracket. Both digit runs therefore have to end in a space, or f9 would sit directly against /afii59770. A slash begins a new name in PDF anyway, so a viewer would cope, but the default text should match the present one character for character, and the two forms should differ only in the digit names. The comment in toString about the total of 128 names also needs a word, since ten of them now come from the method, and the class comment should say that the digits have two spellings.

A test should pin the default text as a whole against the present string, so that the ND spelling cannot drift. For the option, it should split the array into names, check that there are 128, check that the names at 240 to 249 are afii59760 to afii59769 in order, and check that every other position equals the default. Together those cover the length of both runs, their order and the codes after them.

@@ -4,14 +4,35 @@
  * Emits the PDF Differences array for this code page, applied on top of WinAnsiEncoding. The
  * leading 128 sets the code of the first name; every following name takes the next code, so the
  * names form one unbroken run from 128 to 255.
+ * <p>
+ * The digits at f0 to f9 can be spelled in two ways: with the ND names, which are the default, or
+ * with the afii names that continue the numbering of the characters on either side of them.
  */
 class PDFDifferencesCp874 extends PDFDifferences
 {
+	/** Whether the digits at f0 to f9 go out under afii names instead of ND names. */
+	private final boolean afiiDigits;
+
+	/** Spells the digits with the ND names. */
+	PDFDifferencesCp874()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param afiiDigits true to spell the digits afii59760 to afii59769, for fonts that have no
+	 *                   glyphs under the ND names; false to keep the ND names
+	 */
+	PDFDifferencesCp874(boolean afiiDigits)
+	{
+		this.afiiDigits = afiiDigits;
+	}
+
 	public String toString()
 	{
 		// Order is the encoding itself: inserting, dropping or reordering any single name shifts
 		// every later code by one. The hex tails on the grouped lines give the code of each name,
-		// and the list must total 128 names to end at 255.
+		// and the list must total 128 names to end at 255, counting the ten from digitNames().
 		return("[" 
 			+ "128  "
 			+ "/BT200001 "
@@ -69,19 +90,27 @@
 			+ "/afii59751 " + "/afii59752 " + "/afii59753 " + "/afii59754 "	// e7	e8	e9	ea
 			+ "/afii59755 " + "/afii59756 " + "/afii59757 " + "/afii59758 "	// eb	ec	ed	ee
 			+ "/afii59759 "
-			+ "/ND100002 "
-			+ "/ND010002 "
-			+ "/ND020002 "
-			+ "/ND030002 "
-			+ "/ND040002 "
-			+ "/ND050002 "
-			+ "/ND060002 "
-			+ "/ND070002 "
-			+ "/ND080002 "
-			+ "/ND090002 "
+			+ digitNames()		// f0 to f9
 			+ "/afii59770 " + "/afii59771 "		// fa fb
 			+ "/cent " + "/logicalnot " + "/brokenbar "
 			+ "/.notdef"
 			+ "]");
 	}
+
+	/**
+	 * The names for f0 to f9. Both runs must hold exactly ten names, each with its trailing space;
+	 * otherwise every code from fa on shifts.
+	 */
+	private String digitNames()
+	{
+		if (afiiDigits)
+		{
+			return("/afii59760 " + "/afii59761 " + "/afii59762 " + "/afii59763 "	// f0	f1	f2	f3
+				+ "/afii59764 " + "/afii59765 " + "/afii59766 " + "/afii59767 "	// f4	f5	f6	f7
+				+ "/afii59768 " + "/afii59769 ");		// f8	f9
+		}
+		return("/ND100002 " + "/ND010002 " + "/ND020002 " + "/ND030002 "	// f0	f1	f2	f3
+			+ "/ND040002 " + "/ND050002 " + "/ND060002 " + "/ND070002 "	// f4	f5	f6	f7
+			+ "/ND080002 " + "/ND090002 ");		// f8	f9
+	}
 }
